Each row in the image list adapters is inflated with no parent and then cast to RelativeLayout. This drops the height and margins declared on the row's root element. It also fails outright for any other root type. Rows should keep their declared layout and accept any root view.

Today `getView` inflates a fresh row with `inflater.inflate(getLayoutId(), null)` and casts the result to `RelativeLayout`. Inflating against a null root means the `layout_*` attributes on the row's root element are never turned into layout params. The list then falls back to its own defaults, so a row declared with a fixed `layout_height` of 80dp, or with margins, is laid out as if those attributes were absent. The cast adds nothing, because the variable is a plain `View` and every later use only needs a `View`. Its only effect is a ClassCastException the first time a subclass supplies a layout whose root is, say, a LinearLayout.

The usual idiom is `inflate(getLayoutId(), parent, false)`. It uses the parent to resolve the root's layout params but does not attach the row, since the list attaches rows itself. With that idiom the cast and the `RelativeLayout` import serve no purpose, so both go.

While touching the method I also stop reassigning the `vi` parameter. I copy `convertView` into a local `row` instead, and I drop the `= null` initialiser on `viewHolder`, because both branches assign it. The ViewHolder-in-tag reuse logic stays exactly as it is.

Subclasses that override `getView` themselves, such as the videos-and-Twitter adapter, still use the protected `inflater` field and their own inflation. Nothing they call changes. If `parent` were ever null, the three-argument form behaves like the old call, so the change costs nothing in that case.

Two examples show the difference. A row whose root is a RelativeLayout with `layout_height` 80dp currently comes out with list default params, so the declared height is ignored. Afterwards it is 80dp. A row whose root is a LinearLayout currently throws on the cast. Afterwards it binds normally.

A test should inflate a row layout with a fixed root height through the adapter and check the returned view's layout params. It should also check that a non-RelativeLayout root is accepted, and that a passed-in convert view is returned with its existing tag.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.welrivel.mobile.ActivityBase;
 import com.welrivel.mobile.Http.ImageLoader;
@@ -48,26 +47,29 @@
 	}
 
 	@Override
-	public View getView(int position, View vi, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
+		View row = convertView;
+		ViewHolder viewHolder;
 		// A new row is inflated only when the list offers none for reuse; a reused row already
 		// carries its ViewHolder in its tag.
-		if(vi==null)
+		if(row==null)
 		{
-			vi = (RelativeLayout)inflater.inflate(getLayoutId(), null);
+			// Inflating against the parent without attaching keeps the layout params declared
+			// on the row's root, whatever view type that root is.
+			row = inflater.inflate(getLayoutId(), parent, false);
 			viewHolder = createViewHolder();
 			// Passing -1 leaves the thumbnail's background unchanged.
-			viewHolder.getViews(vi, -1);
-			vi.setTag(viewHolder);
+			viewHolder.getViews(row, -1);
+			row.setTag(viewHolder);
 		}
 		else
 		{
-			viewHolder = (ViewHolder)	vi.getTag();
+			viewHolder = (ViewHolder)row.getTag();
 		}
 		updateViewHolder(viewHolder, position);
 		
-		return vi;
+		return row;
 	}
 
 
